Only six of the thirteen branches in DispatchTask have a typed constructor. Kinds 0, 3, 4, 6 and 8 can only be built through the two generic constructors, which take untyped Objects and a raw kind number. If the arguments are in the wrong order or have the wrong type, nothing complains at build time. The task then fails later, with a ClassCastException inside i during composition. These five kinds should get typed constructors like the others, so the compiler checks the argument types. Existing generic calls must keep working unchanged.

DispatchTask keeps one rendering call's arguments in four untyped slots (first, second, text, callback) plus an int flags. Later, i switches on kind, casts each slot back to the type its target method takes and makes the call. Because the slots are Object, the only place types are checked is the cast inside i. That cast runs during composition, long after the task was built.

Six kinds are covered by typed constructors that fix the kind: 7, 5, 1, 10, 2 and 11. Each of these takes exactly the parameter types its branch casts to and stores them in the slots that branch reads. For those kinds, a wrong argument is a compile error.

Kinds 0, 3, 4, 6 and 8 have no such constructor. They must go through one of the two generic forms, (Object, Object, Object, Object, int flags, int i) or (String, Object, Object, Object, int flags, int i). These forms spread their arguments differently: the Object form sends its second argument to text and its third to second, while the String form sends its first argument to text. A caller must know which overload Java will pick and how that overload lays out the slots. Only then can they check the order against the casts in the branch.

The sayings screen builds kind 4 as new DispatchTask(language, selection, onSelect, modifier, changed, 4). The reader controls build kind 6 as new DispatchTask(title, button, modifier, panel, $changed, 6). Both go through the String form. They are correct today, but only because the order happens to match.

Here is how a mistake slips through. Suppose someone writes new DispatchTask(code, onSelect, notes, onDismiss, flags, 8), with onSelect and notes swapped. It compiles and resolves to the String form. That form stores code in text, onSelect in first, notes in second and onDismiss in callback. When i runs, branch 8 casts first to Map and gets an h6.c_2, so it throws ClassCastException. With a typed kind-8 constructor taking (String, Map, h6.c_2, h6.a_2, int), the same swapped call probably fails to compile instead, since an h6.c_2 is almost certainly not a Map.

I want one typed constructor per missing kind, matching what the branch reads. Kind 0 gets RemoteAnnouncement into first, a String into text, a List into second and an h6.a_2 into callback. Kind 3 gets String into text, String into first, RemoteOfflineAsset into second and String into callback. Kind 4 gets String into text, BibleTextSelection into first, h6.c_2 into second and ui.Modifier into callback. Kind 6 gets String into text, L0.f_2 into first, y0.q_2 into second and s0.e_2 into callback. Kind 8 gets String into text, Map into first, h6.c_2 into second and h6.a_2 into callback. Each constructor fixes its kind and stores flags unchanged. That fits these five branches, which all build the mask as Q(flags | 1), the same as kinds 7, 10 and 11.

The new constructors take five parameters, with no trailing kind number. That separates them from both generic forms and from the 6-argument kind 1, 2 and 5 constructors, which all take six parameters. So every existing 6-argument call keeps resolving exactly as before.

Among the existing 5-argument constructors, the first parameter is RangeHighlightRepository, h6.a_2 or z1.A_2. The new kind 0 constructor starts with RemoteAnnouncement, and kinds 3, 4, 6 and 8 start with String. Among the String-led ones, the second parameter tells them apart: String, BibleTextSelection, L0.f_2 or Map. The one edge case is a caller passing a bare null as the second argument; that would be ambiguous. Nobody can do that today, because these constructors are new, and typed callers pass typed values anyway.

I considered two alternatives. One was adding named kind constants for the generic forms. That would make the number readable but still leaves every slot untyped, so the swapped-argument case above still compiles. The other was checking slot types inside i before casting. That only improves the message of a failure at composition time, when what I want is to rule the mistake out at build time. Typed constructors are how this class already solves the problem for six kinds, so extending the same pattern is the consistent choice.

The generic constructors stay exactly as they are. Kinds 9 and 12 and above still need them, and existing callers rely on them. I only adjust their javadoc to point to the typed forms for kinds that now have one. The String-form javadoc can truthfully say that the typed kind 3, 4, 6 and 8 constructors fill the same slots as that form. For example, text, then first, second and callback, in argument order, match both the sayings-screen and reader-controls calls.

Several comments need mending. The javadoc on kind says "The six typed constructors fix it", which becomes eleven. The comment in case 3 says a kind-3 task "must have been built with a String in that slot". That stays true, but it should now point to the typed constructor that puts the label there. The class header already says each constructor "fixes or receives a kind number", which remains accurate.

Kind 0 has a quirk worth noting. Its branch reads a String from text and a List from second. Through the Object form, that means the String has to be passed as the second argument and the List as the third. The typed constructor removes that trap: announcement, selected, branches and onDismiss go in a natural order, and the constructor stores them where case 0 looks.

No new imports are needed. RemoteAnnouncement, RemoteOfflineAsset, BibleTextSelection, List and Map are all imported already. L0.f_2, y0.q_2, s0.e_2, h6.a_2, h6.c_2 and ui.Modifier are already written fully qualified in this class.

A test should build each new form with concrete values and check kind, each slot and flags. For example, the kind-4 constructor given ("en", selection, onSelect, modifier, 3) should yield kind 4, text "en", first selection, second onSelect, callback modifier and flags 3. It should also check that the same values through the generic String form with kind 4 produce identical slots. Finally, calling i on a typed kind-8 task with a stub composer should reach showInterpretiveNotes without a ClassCastException.

@@ -29,8 +29,8 @@
         implements h6.e_2 {
 
     /**
-     * Chooses the branch in i. The six typed constructors fix it, and the two generic ones take it
-     * as i.
+     * Chooses the branch in i. The eleven typed constructors fix it, and the two generic ones take
+     * it as i.
      */
     public final int kind;
     public final Object first;
@@ -43,6 +43,32 @@
      */
     public final int flags;
 
+
+    /**
+     * Typed form for branch 0: announcement goes to first, selected to text, branches to second
+     * and onDismiss to callback, the slots branch 0 casts them back from.
+     */
+    public DispatchTask(RemoteAnnouncement announcement, String selected, List branches, h6.a_2 onDismiss, int flags) {
+        this.kind = 0;
+        this.first = announcement;
+        this.text = selected;
+        this.second = branches;
+        this.callback = onDismiss;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed form for branch 3, which reads a String from both text and callback: text goes to
+     * text, language to first, asset to second and label to callback.
+     */
+    public DispatchTask(String text, String language, RemoteOfflineAsset asset, String label, int flags) {
+        this.kind = 3;
+        this.text = text;
+        this.first = language;
+        this.second = asset;
+        this.callback = label;
+        this.flags = flags;
+    }
 
     public DispatchTask(RangeHighlightRepository repository, BibleReference highlight, String note, h6.a_2 onDismiss, int flags) {
         this.kind = 7;
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Generic form for caller-chosen kinds: items goes to text and onDismiss to second.
+     * Generic form for caller-chosen kinds: items goes to text and onDismiss to second. Kinds 0,
+     * 3, 4, 6 and 8 also have typed constructors, whose argument types the compiler checks.
      */
     public DispatchTask(Object repository, Object items, Object onDismiss, Object modifier, int flags, int i) {
         this.kind = i;
@@ -98,7 +125,8 @@
 
     /**
      * Generic form whose String goes to text, where the branches that read a String from text
-     * expect it.
+     * expect it. The typed constructors for kinds 3, 4, 6 and 8 fill the same slots in the same
+     * argument order.
      */
     public DispatchTask(String entry, Object goal, Object title, Object modifier, int flags, int i) {
         this.kind = i;
@@ -130,6 +158,45 @@
         this.flags = i;
     }
 
+    /**
+     * Typed form for branch 4: language goes to text, selection to first, onSelect to second and
+     * modifier to callback.
+     */
+    public DispatchTask(String language, BibleTextSelection selection, h6.c_2 onSelect, ui.Modifier modifier, int flags) {
+        this.kind = 4;
+        this.text = language;
+        this.first = selection;
+        this.second = onSelect;
+        this.callback = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed form for branch 6: title goes to text, button to first, modifier to second and panel
+     * to callback.
+     */
+    public DispatchTask(String title, L0.f_2 button, y0.q_2 modifier, s0.e_2 panel, int flags) {
+        this.kind = 6;
+        this.text = title;
+        this.first = button;
+        this.second = modifier;
+        this.callback = panel;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed form for branch 8: languageCode goes to text, notes to first, onSelect to second and
+     * onDismiss to callback.
+     */
+    public DispatchTask(String languageCode, Map notes, h6.c_2 onSelect, h6.a_2 onDismiss, int flags) {
+        this.kind = 8;
+        this.text = languageCode;
+        this.first = notes;
+        this.second = onSelect;
+        this.callback = onDismiss;
+        this.flags = flags;
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         switch (this.kind) {
@@ -158,7 +225,7 @@
                 i0.F_2 composer4 = (i0.F_2) composer;
                 int mask = i0.p_2.Q(this.flags | 1);
                 // callback is cast to String, so a task of kind 3 must have been built with a
-                // String in that slot.
+                // String in that slot; the typed kind 3 constructor puts its label there.
                 AccountManagementDialogs.renderLocalizedAsset((String) this.text, (String) this.first, (RemoteOfflineAsset) this.second, (String) this.callback, composer4, mask);
                 return T5.q_2.a;
             }
